A bean built by convertToBean does not get its own `infos` and `buildingInfo` lists. It keeps the very list objects the source MappingInfo returns. Adding to or removing from the list on either side silently changes the other, even after the bean has been handed off as a message.

The setters behave the same way: a caller that reuses a list after passing it to `setInfos` or `setBuildingInfo` changes the bean behind its back.

Each bean should own its lists from the moment they are handed to it, while keeping the same elements.

The bean is a message object. It is filled once, usually by convertToBean from a MappingInfo, and then serialised by Gson and sent on. Ten of its twelve fields are primitives or Strings, so copying them through the setters gives the bean values that nobody else can change. The two list fields, `infos` and `buildingInfo`, are different. `setInfos` and `setBuildingInfo` simply assign the reference they receive, and convertToBean passes `mappingInfo.getInfos()` and `mappingInfo.getBuildingInfo()` straight into them. The comment inside convertToBean says as much: the new bean holds whatever list objects MappingInfo's getters return.

The result is that the "converted" bean is not a snapshot at all where lists are concerned. Suppose a MappingInfo has `infos` holding the single string "a". Today, after convertToBean, a later call to `mappingInfo.getInfos().add("b")` leaves `bean.getInfos()` as ["a", "b"]. The reverse is also true: code that trims the bean's list before sending it also trims the MappingInfo's list. With the change I have in mind, the bean's list stays ["a"] in that example, and the MappingInfo's list is untouched by anything done to the bean's.

The cause is the setters, not convertToBean alone. Any caller that builds a bean by hand has the same exposure. It might fill an ArrayList, call `setInfos`, then clear and refill that list for the next request. Every bean built that way ends up showing the last contents. For that reason I put the fix at the point where the bean takes ownership, which is the two list setters. Then convertToBean, which already goes through those setters, gets the copy for free, and so does every other caller.

I considered copying only inside convertToBean and leaving the setters as plain assignments. That would fix the conversion path and leave direct setter users with the same sharing. It would also create two rules for the same field depending on how the value arrived.

I also considered making `getInfos` and `getBuildingInfo` return copies. I am rejecting that. Callers may well fill the list through the getter after setting an empty one, and that would then silently do nothing. Each read would also allocate a list. The field comment on `infos` already promises that changes made through the returned list show up in the bean. That promise is reasonable for the bean's own list and stays true.

The copy itself is a small private static generic helper. It returns null for a null argument and otherwise a new `ArrayList<T>` built from the source. Preserving null matters. A bean whose list was never set, and any bean built by convertToBean from a MappingInfo with no list, must still serialise and read back exactly as it does today. An empty source list becomes a new empty list, not null, so that distinction also survives. I write `new ArrayList<T>(source)` with the explicit type argument rather than a diamond, because the file shows no diamonds and this keeps the helper valid on older language levels.

The copy is shallow, and that is intentional. For `infos` the elements are Strings, so a shallow copy is effectively complete. For `buildingInfo` the NaviBuildingInfo elements are still shared between the source and the bean. A deep copy would need a copying operation on NaviBuildingInfo, which this file does not use and I should not invent. The problem is about list membership: adding, removing or reordering entries. The comments I touch say plainly that the elements themselves are shared, so nobody reads more into the change than it gives.

Null elements inside a list are carried over unchanged, because ArrayList's copy constructor accepts them. Order and size are kept exactly, so the Gson output for a bean is identical before and after. Gson serialises the fields and sees the same contents, and the field names and types do not change, so the wire format is untouched.

Gson deserialisation also writes fields reflectively rather than through the setters. A bean read from JSON therefore holds the list Gson created, which nobody else references anyway. The constructor is unchanged too: nothing in this class creates a list on its own, so the "may be null" note on `infos` still holds.

Callers notice one difference, and the task names it. After `setInfos(list)` or `setBuildingInfo(list)`, later changes to `list` no longer appear in the bean, and `getInfos()` no longer returns the same object that was passed in. Everything else stays as it is: `getInfos()` and `getBuildingInfo()` still hand back the bean's stored list, and changes through them still land in the bean.

The reverse conversion is outside this file. MappingInfo's convertFrom passes `bean.getInfos()` and `bean.getBuildingInfo()` into its own setters. A MappingInfo built from a bean therefore probably still shares lists with that bean, unless MappingInfo's setters copy as well. That is a separate question for that class. It still compiles against this one and still receives an ArrayList with the same contents.

Several comments become false and need rewording. The class header says convertToBean copies the fields through the setters; I add that the list setters store copies. The `infos` field comment needs a sentence saying the setter keeps its own copy. The `buildingInfo` comment currently says it is "held by reference like infos" and that the getter hands back the list that was given. That is no longer true and gets rewritten. The convertToBean javadoc gains a sentence on the lists. The in-method comment that says the bean holds whatever list objects MappingInfo's getters return is replaced, since it now describes the opposite of what happens.

A test should pin down the following. Build a MappingInfo with `infos` ["a"] and a one-element `buildingInfo`, convert it, then add to both source lists. The bean's lists must still have sizes 1 and 1, and clearing the bean's lists must leave the source lists intact. Calling `setInfos(list)` and then `list.clear()` must leave `getInfos()` non-empty, and `getInfos()` must not be the same object as `list`. A null list passed to either setter must read back as null. An empty list must read back as an empty list, not null. Calling `getInfos().add(...)` must still change what the next `getInfos()` returns.

@@ -2,7 +2,9 @@
  * Carries one mapping command as a Gson-serialisable message: an int command code, an int result,
  * free text in info and infos, a pose in x, y, z and deg, building and floor names, and a list of
  * NaviBuildingInfo. convertToBean builds a new bean from a MappingInfo by copying all twelve
- * fields through the setters, while toString prints only three of them.
+ * fields through the setters, while toString prints only three of them. The two list setters
+ * store a copy of the list they are given, so a bean never shares a list object with a
+ * MappingInfo or with whoever filled the list; the list elements themselves are not copied.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -82,7 +84,8 @@
 
     /**
      * May be null, since nothing here creates the list; getInfos returns the stored reference
-     * itself, so changes made through the returned list show up in this bean.
+     * itself, so changes made through the returned list show up in this bean. setInfos keeps its
+     * own copy of the list it is given, so later changes to that list do not.
      */
     @SerializedName("infos")
     private ArrayList<String> infos;
@@ -110,8 +113,9 @@
     private String floor;
 
     /**
-     * Held by reference like infos: setBuildingInfo stores the list it is given and
-     * getBuildingInfo hands back that same list.
+     * Handled like infos: setBuildingInfo stores a new list holding the same NaviBuildingInfo
+     * elements as the one it is given, and getBuildingInfo hands back that stored list. The
+     * elements are shared with the caller; only the list itself belongs to this bean.
      */
     @SerializedName("buildingInfo")
     private ArrayList<NaviBuildingInfo> buildingInfo;
@@ -200,21 +204,32 @@
         return infos;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so that changes the caller
+     * later makes to its own list do not alter this bean.
+     */
     public void setInfos(ArrayList<String> infos) {
-        this.infos = infos;
+        this.infos = copyOf(infos);
     }
 
     public ArrayList<NaviBuildingInfo> getBuildingInfo() {
         return buildingInfo;
     }
 
+    /**
+     * Stores a new list with the same elements, or null when null is given, so that adding to or
+     * removing from the caller's list later does not alter this bean. The NaviBuildingInfo
+     * elements are shared, not copied.
+     */
     public void setBuildingInfo(ArrayList<NaviBuildingInfo> buildingInfo) {
-        this.buildingInfo = buildingInfo;
+        this.buildingInfo = copyOf(buildingInfo);
     }
 
     /**
      * Always returns a new bean; for a null argument every field keeps its default, e.g. command
-     * 0, result 0, x, y, z and deg 0.0, and all strings and lists null.
+     * 0, result 0, x, y, z and deg 0.0, and all strings and lists null. Otherwise infos and
+     * buildingInfo are new lists holding the same elements as MappingInfo's, so adding to or
+     * removing from either side afterwards does not affect the other.
      */
     public static MappingInfoBean convertToBean(MappingInfo mappingInfo) {
 
@@ -231,13 +246,24 @@
             mappingInfoBean.setFloor(mappingInfo.getFloor());
             mappingInfoBean.setResult(mappingInfo.getResult());
             mappingInfoBean.setInfo(mappingInfo.getInfo());
-            // Both lists go straight through the setters, so the new bean holds whatever list
-            // objects MappingInfo's getters return.
+            // The list setters copy what they are given, so the new bean holds its own list
+            // objects rather than the ones MappingInfo's getters return; the elements are shared.
             mappingInfoBean.setInfos(mappingInfo.getInfos());
             mappingInfoBean.setBuildingInfo(mappingInfo.getBuildingInfo());
         }
 
         return mappingInfoBean;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when source is
+     * null, so that an empty list stays empty and an unset list stays unset.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
